The config preferences file, the one that survives clearAll and is written synchronously, accepts only strings, booleans, longs and floats. Ints and doubles can only go into the default file, which a logout wipes. So a setting that must persist and is naturally an int or a double has two bad options: lose precision as a float, or hand-convert it to a string at every call site. The config side should accept ints and doubles like the default side does. Doubles should be stored and read back the same way in both files.

Right now the helper splits its work across two private files. The default file has setters and getters for strings, ints, longs, floats, doubles and booleans. The config file, reached through CONFIG_PREF_NAME, has only getConfigString, getConfigBool, getConfigLong and getConfigFloat with their setters. Config values are the ones that must outlive a logout. clearAll empties only the default file, and the config setters use commit so the value is on disk when they return. A device token and a guide-shown flag probably live there for exactly those reasons. Anything else with the same lifetime needs to fit one of the four config types.

There are two gaps. An int counter or index has no config slot, so today it has to be widened to a long and narrowed back by hand. A double is worse. Storing it with setConfigFloat silently drops precision: 0.1 stored as a float and widened back reads as 0.10000000149011612. The default file already solves this with setDoubleValue, which writes "" + value as a string, and getDoubleValue, which parses it. That encoding exists only on the default side.

I want getConfigInt and setConfigInt next to the long pair, and getConfigDouble and setConfigDouble after the float pair. They follow the config methods exactly: look up the file through getPref with CONFIG_PREF_NAME, edit one key, and commit without passing the boolean back. The config getters do not catch type mismatches, unlike getStrValue and getIntValue on the default side. So getConfigInt lets a ClassCastException through, the same way getConfigLong does. Copying the default int getter's silent fallback would make the config side inconsistent with itself.

For doubles I can't use a native slot, because SharedPreferences has none. Putting the raw long bits in a long slot is an option, but then a config double and a default double would be stored two different ways for no reason. Instead I pull the parsing out of getDoubleValue into a private helper that takes the stored string and the default. The empty string yields defValue, and anything else goes to Double.parseDouble. getDoubleValue and getConfigDouble both call it. setConfigDouble writes "" + value just as setDoubleValue does. Both files then share one text format and one parse rule, and a later change to either applies to both.

Nothing existing changes behaviour. getDoubleValue still reads the key with an empty-string default and gets the same result for every input. For an absent key it returns defValue, for "2.5" it returns 2.5, and for non-numeric text it still throws NumberFormatException, now from the helper. No stored format changes. The new config methods only touch keys that nobody writes today, so no saved data depends on them. The existing config getters and setters, and every current caller of the default-file methods, compile and behave as before.

Here are the examples. Today setConfigFloat(context, "ratio", 0.1f) followed by getConfigFloat returns a float that widens to 0.10000000149011612. With the new methods, setConfigDouble(context, "ratio", 0.1) stores the string "0.1", and getConfigDouble(context, "ratio", 1.0) returns exactly 0.1. On a fresh install the same getter finds no key, receives the empty string, and returns 1.0. For ints, setConfigInt(context, "step", 3) and then getConfigInt(context, "step", 0) gives 3. An unset key gives 0. Neither value is touched by clearAll, because it never opens the config file.

There are edge cases. A config key first written by setConfigString with a non-numeric value and then read with getConfigDouble throws NumberFormatException, just as the default side does. A key written with setConfigLong and read with getConfigInt throws ClassCastException, as the platform dictates. Double.NaN and the infinities round-trip, because "" + value yields "NaN" or "Infinity" and parseDouble accepts both. The class comment about doubles being kept as strings needs a note that this now holds in either file. setDoubleValue's remark that only getDoubleValue reads its values back stays true, since that applies to the default file alone.

A test should set a config double such as 2.5 and read it back exactly. It should check that an absent config double returns the supplied default, and that a config int round-trips and defaults. It should confirm that clearAll leaves both kinds of config values in place. It should also confirm that getDoubleValue still returns 2.5 after setDoubleValue(…, 2.5) and the default when the key is missing, which guards the shared helper.

@@ -3,7 +3,8 @@
  * DEF_PREF_NAME for general values and the one named by CONFIG_PREF_NAME for config values. Every
  * method looks its file up through getPref, and the Context-based setters edit one key and save it
  * at once. Default-file writes use apply, which saves in the background, while the config setters
- * use commit, which writes synchronously. Doubles have no native slot and are kept as strings.
+ * use commit, which writes synchronously. Doubles have no native slot and are kept as strings in
+ * either file, written and parsed the same way.
  */
 package app.util;
 
@@ -142,7 +143,14 @@
      */
     public static double getDoubleValue(Context context, String name, double defValue) {
         SharedPreferences pref = getPref(context, DEF_PREF_NAME);
-        String data = pref.getString(name, "");
+        return parseDoubleString(pref.getString(name, ""), defValue);
+    }
+
+    /**
+     * Shared by getDoubleValue and getConfigDouble so both files read doubles alike: the empty
+     * string yields defValue, anything else goes to Double.parseDouble.
+     */
+    private static double parseDoubleString(String data, double defValue) {
         if (!data.equals("")) {
             return Double.parseDouble(data);
         }
@@ -199,6 +207,19 @@
 
     }
 
+    public static int getConfigInt(Context context, String key, int defaultValue){
+        SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
+        return pref.getInt(key, defaultValue);
+    }
+
+    public static void setConfigInt(Context context, String key, int value){
+        SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key,value);
+        editor.commit();
+
+    }
+
     public static long getConfigLong(Context context, String key, long defaultValue){
         SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
         return pref.getLong(key, defaultValue);
@@ -224,4 +245,23 @@
         editor.commit();
 
     }
+
+    /**
+     * Reads a double kept as text by setConfigDouble; an absent key yields defaultValue.
+     */
+    public static double getConfigDouble(Context context, String key, double defaultValue){
+        SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
+        return parseDoubleString(pref.getString(key, ""), defaultValue);
+    }
+
+    /**
+     * Stored as text like setDoubleValue, so 2.5 becomes "2.5" in the config file.
+     */
+    public static void setConfigDouble(Context context, String key, double value){
+        SharedPreferences pref = getPref(context, CONFIG_PREF_NAME);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key,"" + value);
+        editor.commit();
+
+    }
 }
